The slider checks in the news tests read slider pages by child index with `getChildAt(0)`. A pager's child order is the order its pages were built in, not their adapter position. A freshly built, unmeasured row may hold no page views at all. So the pull-down check and the page-removal check can look at the wrong page or at nothing.

Every slider check should get its page by position, the way the hot-list test already does for page 1. The pull-down test should also show that the new item was not already first before the pull.

Several tests look inside the slider row of a list. The channel list, the topics list and today's hot list each put a `ViewPager` under `R.id.recommend_viewpaper` in adapter row 0. Each test builds that row fresh with `row(list, 0)`, which calls the adapter's `getView` with a null convert view, and then casts `findViewById(R.id.recommend_viewpaper)` to `ViewPager`. How they then reach a page differs.

The hot-list test asks the adapter for the page with `instantiateItem(slider, 1)` and clicks that view's image. Two tests read the pager's children directly instead. `aPullDownShowsTheSlidersNewItems` reads `recommend_title` from `slider.getChildAt(0)`. `aSliderPageThePagerDropsIsRemoved` takes `getChildCount()`, passes `getChildAt(0)` to `destroyItem(slider, 0, ...)`, and expects one child fewer.

Reading by child index is the weakness. The row view comes straight out of `getView` and is never attached, measured or laid out. As I understand the support pager, it probably holds off building its page views until its first layout. Even once it has built them, it adds each view as it instantiates it, and it builds the current page before its neighbours. Child 0 is therefore "the first view added", not "position 0".

So the pull-down test may throw on a null child instead of failing on a wrong title. Or it may compare the title of a page that happens to sit first.

The removal test is weaker still. If the pager holds nothing, `getChildAt(0)` is null and `pages` is 0. If it does hold views, the view handed to `destroyItem` for position 0 need not be position 0's view. In either case the test does not pin down what its name says.

The hot-list test already shows the reliable route: ask the adapter for a position. I want every slider check to go through that route, in one small helper, so no test falls back to child indexes.

The helper `page(ViewPager, int)` follows the pager's own update cycle: `startUpdate`, then `instantiateItem` for the position, then `finishUpdate`, returning the result as a `View`. The cast to `View` is already made inline in the hot-list test, so this adapter evidently returns page views as its items. Calling the update bracket matters little for a plain view adapter, but it keeps the helper honest for any adapter that commits work in `finishUpdate`.

I also add `slider(View row)` for the repeated cast of `findViewById(R.id.recommend_viewpaper)`. It is a small thing, but it means every slider check reads the same, including the page-count checks in `categoryListShowsTheSliderAndPagesOfRows` and `topicsListAlbumsUnderTheirSliderAndATapOpensOne`. Those two checks keep their 3 and 4 exactly as they are.

Another option is to measure and lay out the row so the pager populates itself, as `searchingAgainOverShownResultsListsTheNewOnes` does for a list. I reject it. It depends on the off-screen page limit and on which item is current, and child order would still not follow position. Building a page by position says what each test means.

For the pull-down test, the fix is more than swapping the lookup, because the old check can pass for the wrong reason. If the slider's first page already showed "海口新开通三条公交线路", the assertion after the pull would prove nothing. The test therefore reads page 0's title before it touches the server's list and asserts that it differs from the new title.

After the pull, it asserts that page 0 now carries the new title. It also asserts that page 1 carries the title that led before the pull. The new item is inserted at index 0 of the "news" contents, and the test's own comment says the pull should put it first. The old leader should then probably move to second place, whether or not the slider is capped in size.

The `try`/`finally` that removes the item from the server's list stays untouched, so later tests still see the usual data.

For the removal test, the page for position 0 is built by the helper and held in `first`, and `pages` is counted after that. The test then asserts that `first`'s parent is the slider, which shows the adapter added it to the pager. It destroys `first` for position 0, and asserts both one child fewer and that `first` no longer has a parent. The old test allowed none of these checks.

Here is an example with no page views in the pager before the call. Today `pages` is 0, `destroyItem` gets null, and the test expects -1 children. Under the new lines, `page` adds position 0's view, `pages` is at least 1, and after destroying that exact view the count is `pages - 1` and its parent is null. With the pager already holding pages 1 and 0 in that child order, the old test destroys page 1's view under position 0's label. The new test destroys position 0's own view.

The hot-list test moves onto the helper without any change in what it checks. Page 1's `recommend_image` is clicked, and the started intent must name `NewsDetailActivity` with content id 102. Its comment, which names `instantiateItem`, now names `page` instead, so it stays true.

One import is needed: `PagerAdapter` from the same support package as `ViewPager`, for the helper's local variable. No check is dropped or loosened: every existing count, title and intent assertion stays with the same expected value, and the pull-down and removal tests gain assertions.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -105,8 +106,7 @@
 		PullToRefreshListView ptr = firstChannelsList();
 		ListView list = ptr.getRefreshableView();
 		// Row 0 of the adapter is the slider row, which `rows` also counts.
-		View header = row(list, 0);
-		assertEquals(3, ((ViewPager) header.findViewById(R.id.recommend_viewpaper)).getAdapter().getCount());
+		assertEquals(3, slider(row(list, 0)).getAdapter().getCount());
 		assertEquals("自贸港建设重点项目集中开工", text(row(list, 2), R.id.news_item_txt_title));
 		// The first page leaves 11 rows; pulling up loads a page and gives 14, a second pull up
 		// adds nothing, and pulling down reloads the first page and goes back to 11.
@@ -131,6 +131,10 @@
 	public void aPullDownShowsTheSlidersNewItems() throws Exception {
 		PullToRefreshListView ptr = firstChannelsList();
 		ListView list = ptr.getRefreshableView();
+		// The slider's first page is read by position before the pull, so the check after it can
+		// only pass if the pull put the new item there.
+		String before = text(page(slider(row(list, 0)), 0), R.id.recommend_title);
+		assertFalse("海口新开通三条公交线路".equals(before));
 		// Reflection reaches the server's private static `list` for the "news" store's "contents",
 		// so adding to the returned list changes what the server answers.
 		Method store = ContentServer.class.getDeclaredMethod("list", String.class, String.class);
@@ -151,8 +155,12 @@
 		} finally {
 			news.remove(top);
 		}
-		ViewPager slider = (ViewPager) row(list, 0).findViewById(R.id.recommend_viewpaper);
-		assertEquals("海口新开通三条公交线路", text(slider.getChildAt(0), R.id.recommend_title));
+		// Pages are read by position, since the pager's children follow the order pages were
+		// built in, not their positions.
+		ViewPager slider = slider(row(list, 0));
+		assertEquals("海口新开通三条公交线路", text(page(slider, 0), R.id.recommend_title));
+		// The item that led the slider before the pull now follows the new one.
+		assertEquals(before, text(page(slider, 1), R.id.recommend_title));
 	}
 
 	@Test
@@ -369,7 +377,7 @@
 		assertEquals("专题", text(t, R.id.activity_title_text_view));
 		ListView list = list(t, R.id.pull_refresh_list_top);
 		waitFor(() -> rows(list) == 7);
-		assertEquals(4, ((ViewPager) row(list, 0).findViewById(R.id.recommend_viewpaper)).getAdapter().getCount());
+		assertEquals(4, slider(row(list, 0)).getAdapter().getCount());
 		assertEquals("海岛风光", text(row(list, 1), R.id.news_title));
 		// The slider position starts nothing; two rows further on opens the topic with item id 2.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
@@ -391,9 +399,9 @@
 		assertEquals("骑楼老街夜市开市", text(row(list, 2), R.id.news_title));
 		list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
 		assertEquals(101, next().getIntExtra("contentId", 0));
-		// `instantiateItem` builds slider page 1, whose image opens content 102.
-		ViewPager slider = (ViewPager) row(list, 0).findViewById(R.id.recommend_viewpaper);
-		((View) slider.getAdapter().instantiateItem(slider, 1)).findViewById(R.id.recommend_image).performClick();
+		// `page` builds slider page 1, whose image opens content 102.
+		ViewPager slider = slider(row(list, 0));
+		page(slider, 1).findViewById(R.id.recommend_image).performClick();
 		Intent detail = next();
 		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(102, detail.getIntExtra("contentId", 0));
@@ -562,6 +570,25 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
 	}
 
+	/** The slider pager inside a slider row built by `row`. */
+	private static ViewPager slider(View row) {
+		return (ViewPager) row.findViewById(R.id.recommend_viewpaper);
+	}
+
+	/**
+	 * The view of the slider page at an adapter position. A row built by `row` is never laid out,
+	 * so its pager may hold no page views yet, and the pager's child order follows the order pages
+	 * were built in rather than their positions; the page is therefore built through the adapter,
+	 * which adds it to the pager as it does when the page comes into view.
+	 */
+	private static View page(ViewPager slider, int position) {
+		PagerAdapter adapter = slider.getAdapter();
+		adapter.startUpdate(slider);
+		View page = (View) adapter.instantiateItem(slider, position);
+		adapter.finishUpdate(slider);
+		return page;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -613,11 +640,16 @@
 
 	@Test
 	public void aSliderPageThePagerDropsIsRemoved() throws Exception {
-		ViewPager slider = (ViewPager) row(firstChannelsList().getRefreshableView(), 0).findViewById(R.id.recommend_viewpaper);
+		ViewPager slider = slider(row(firstChannelsList().getRefreshableView(), 0));
+		// Page 0 is built by position, so the view destroyed below is the one for that position
+		// whatever the pager already held, and the adapter has put it among the pager's children.
+		View first = page(slider, 0);
 		int pages = slider.getChildCount();
+		assertEquals(slider, first.getParent());
 		// Destroying slider page 0 takes its view out of the pager's children.
-		slider.getAdapter().destroyItem(slider, 0, slider.getChildAt(0));
+		slider.getAdapter().destroyItem(slider, 0, first);
 		assertEquals(pages - 1, slider.getChildCount());
+		assertNull(first.getParent());
 	}
 
 	@Test
